The tests cover only the successful paths of the album picker: a picture picked from the grid, a photo taken with the camera, and the hint shown when storage access is missing. Nothing checks what happens when the user backs out of the grid or the camera. Nothing checks that the hint stays hidden when access is granted, or that a folder with no pictures left yields no albums. A regression in any of these would go unnoticed. Each of these paths needs a case so the screen's behaviour is pinned down both ways.

This class exercises the album picker through Robolectric. setUp writes a Trip album of two PNGs and serves the folder as the media store, also granting the storage permissions. Each existing case covers one happy outcome or one failure outcome, but never its counterpart. Picking b.png in the grid is fed back with the grid's own result code, and the albums screen must finish with RESULT_OK. The camera case feeds back RESULT_OK after writing the picture. The permission case denies access and expects the hint to be VISIBLE and a request to be recorded.

The missing halves are cancellation of the grid, cancellation of the camera, the granted-permission screen, and an empty media store. These are the paths a user hits constantly: backing out of a grid, closing the camera without shooting, opening the screen normally. If the activity treated any non-OK result as a pick, or showed the hint regardless of permission, no current case would notice.

For the grid, I copy the start of pickingAPictureOfAnAlbumReturnsItsPath up to obtaining the started intent for result. Instead of tapping a row, I feed RESULT_CANCELED with a null intent back through receiveResult. This is how a backed-out activity reports, since Robolectric does not pass results between activities on its own.

I considered building MyPhotosGridActivity and calling onBackPressed on it. I rejected that because the grid's back handling is not what this case is about, and the case would then depend on whether the grid sets a result before finishing. Feeding the canceled result directly isolates the albums screen's handling. The expectation is that albums.get().isFinishing() is false, so the user is left on the album list to choose again.

For the camera, I click camFab as the existing camera case does and take the next started activity for result. I then report RESULT_CANCELED with no data and write no picture. The albums screen should stay open. Its getResultIntent should be null, because setResult was never called with a path. Today the camera case only shows that an OK result with a written file returns that file's path. It says nothing about whether a cancel might still finish with a stale or empty path.

Take two example inputs. When the camera returns RESULT_OK and the picture is written, the existing case reads an 8-pixel-wide bitmap from "_photo_path". When the camera returns RESULT_CANCELED and nothing is written, the new case expects no finishing and a null result intent. Under the present tests nothing at all is asserted for that second input.

For permissions, setUp already grants access, so the new case only builds the screen. It asserts that permsHintTextView is not VISIBLE and that getLastRequestedPermission is null. I write the visibility check as "not VISIBLE" rather than equal to GONE. Hiding it as INVISIBLE would be just as correct for the user, and the case should not fail on that choice. It sits right after the denied-permission case, so the two read as a pair.

For the queries, albumsGroupByBucketAndSortBySize relies on loadAlbums reading the folder when it runs, as its own comment says. The natural edge is the other direction. I delete Trip's two pictures after setUp, assert each delete succeeded so a failed delete cannot make the case pass vacuously, and expect loadAlbums with a null order to return an empty list. The Trip directory itself stays on disk, so this also checks that a bucket with no images does not appear as an album of count 0.

The new cases need assertFalse and assertNull, which are not yet imported. I add them beside the other static Assert imports, keeping the alphabetical order those lines already follow.

The header comment describes what the class tests. I extend it to mention that backing out of the grid or the camera leaves the albums screen open. That keeps the summary true for the cases now present. No existing check is touched or loosened.

Each new case sits next to the one it complements. This keeps the class's layout of happy path followed by its counterpart, and every case uses only helpers the file already calls in the same way: Robolectric.buildActivity, tap, shadowOf, receiveResult and MediaStoreHelper.loadAlbums.

@@ -3,12 +3,15 @@
  * camera path, of the permission hint, and of the MediaStoreHelper queries behind the lists. setUp
  * writes a Trip album of two PNGs and serves the folder as the media store. The albums screen
  * starts MyPhotosGridActivity for a result; the grid finishes with the chosen picture, and the
- * albums screen passes its "_photo_path" on as its own result and finishes too.
+ * albums screen passes its "_photo_path" on as its own result and finishes too. Backing out of the
+ * grid or of the camera leaves the albums screen open with no result.
  */
 package com.bravono.fx.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.tap;
@@ -93,6 +96,20 @@
     }
 
     @Test
+    public void cancellingThePhotoGridLeavesTheAlbumsOpen() {
+        ActivityController<MyFolderActivity> albums = Robolectric.buildActivity(MyFolderActivity.class).setup();
+        tap(albums.get(), R.id.myRecyclerView, 0);
+        ShadowActivity.IntentForResult opened = shadowOf(albums.get()).getNextStartedActivityForResult();
+        assertNotNull(opened);
+
+        // A grid left without a pick reports a canceled result and no data.
+        shadowOf(albums.get()).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+
+        // The user is back on the album list, free to choose another album.
+        assertFalse(albums.get().isFinishing());
+    }
+
+    @Test
     public void aPhotoFromTheCameraReturnsItsPath() throws Exception {
         MyFolderActivity albums = Robolectric.buildActivity(MyFolderActivity.class).setup().get();
         albums.findViewById(R.id.camFab).performClick();
@@ -116,6 +133,20 @@
     }
 
     @Test
+    public void cancellingTheCameraReturnsNoPath() {
+        MyFolderActivity albums = Robolectric.buildActivity(MyFolderActivity.class).setup().get();
+        albums.findViewById(R.id.camFab).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(albums).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+
+        // No picture is written: the camera was closed without taking one.
+        shadowOf(albums).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(albums.isFinishing());
+        assertNull(shadowOf(albums).getResultIntent());
+    }
+
+    @Test
     public void withoutTheStoragePermissionTheHintShowsAndItAsks() {
         // Takes back the permission that setUp granted, before the screen is built.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(MediaConstants.storagePermissions);
@@ -125,6 +156,15 @@
         // A recorded permission request shows the screen asked for access as well as showing the
         // hint.
         assertNotNull(shadowOf(albums).getLastRequestedPermission());
+    }
+
+    @Test
+    public void withTheStoragePermissionTheHintStaysHiddenAndItDoesNotAsk() {
+        // setUp has granted the permissions, so the screen has nothing to ask for.
+        MyFolderActivity albums = Robolectric.buildActivity(MyFolderActivity.class).setup().get();
+
+        assertTrue(albums.findViewById(R.id.permsHintTextView).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(albums).getLastRequestedPermission());
     }
 
     @Test
@@ -155,6 +195,17 @@
     }
 
     @Test
+    public void aFolderWithoutPicturesGivesNoAlbums() throws Exception {
+        // Removes both of Trip's pictures after setUp; the Trip folder itself stays on disk.
+        assertTrue(new File(root, "Trip/a.png").delete());
+        assertTrue(new File(root, "Trip/b.png").delete());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // An empty bucket is no album, not one with a count of 0.
+        assertEquals(0, MediaStoreHelper.loadAlbums(activity, null).size());
+    }
+
+    @Test
     public void aShorterAlbumListRightAfterTheRowsWereBoundShowsWithoutFailing() throws Exception {
         // A second album makes the list two rows long before one is taken away.
         Pictures.png(new File(root, "Home/c.png"), 30, 20, Color.GREEN);
